The Y-axis limit fields are read even when automatic scaling is on. A user who ticks "auto" and clears the now-irrelevant minimum or maximum field gets a number-format error, and the dialog refuses to close. An automatic limit should accept a blank field and keep the stored value. A limit set by hand must still be a valid number.

Today the listener copies the two auto check boxes into `settings.autoYMin` and `settings.autoYMax`. It then parses `minValueField` and `maxValueField` with `Float.parseFloat` whatever those boxes say. The comment above those two lines already admits that the disabled fields must still hold numbers. With the minimum set to automatic and its field left blank, `Float.parseFloat("")` throws a `NumberFormatException` with the message "empty String". The catch block shows that text and returns, so the dialog stays open and unconfirmed. That is awkward, because the value the user is forced to type is one the layout ignores while the limit is automatic.

I want blank to mean "keep what is stored" only when the matching auto box is ticked. I put this rule in one small static helper, `parseLimit`, so it is written once and not copied into two conditions. The helper returns a `Float`: null when the limit is automatic and the text is blank, and the parsed value otherwise. At the call site I assign only a non-null result. Returning a boxed value keeps me from having to pass the current limit in as a parameter. I am not certain of the declared type of `yMin` and `yMax`. Assigning a `Float` unboxes and, if needed, widens, so it works whether the fields are float, double or `Float`.

I considered skipping the parse entirely whenever the limit is automatic. I reject that. Text that is present but malformed, such as "abc", would then be thrown away silently, and a typo would only surface after the user unticks auto. Parsing non-blank text as before keeps that error visible. Blank detection uses `trim().isEmpty()`, so a field holding only spaces also counts as blank. Non-blank text goes to `Float.parseFloat` unchanged, and that method already ignores surrounding whitespace, so such values parse exactly as they do now.

Two examples. With auto minimum ticked and the field blank, the present code shows "java.lang.NumberFormatException: empty String" and leaves the dialog open. The new code leaves `settings.yMin` as it was, goes on to the style fields, and confirms the dialog. With auto minimum unticked and the field blank, both versions show the same exception, because `parseLimit` hands the text straight to `Float.parseFloat`. With auto ticked and "2.5" in the field, both versions store 2.5. The caller in `LayoutPropertiesDialog` builds the listener as before, and nothing in its construction changes.

The auto flags are assigned just before the limits, so the helper reads the same booleans it would read from the dialog. A failure on the maximum still leaves an already-updated minimum in place, which matches the existing comment in the catch block. Tests should pin down four cases: blank field with auto on keeps the stored limit, blank with auto off fails, malformed text with auto on still fails, and whitespace-only text with auto on counts as blank. I will also rewrite the comment above the limit parsing, since it becomes false.

@@ -32,10 +32,14 @@
 
 			settings.autoYMin = dialog.minAutoBox.isSelected();
 			settings.autoYMax = dialog.maxAutoBox.isSelected();
-			// Both limits are parsed even when automatic is on, so the disabled fields must still
-			// hold numbers.
-			settings.yMin = Float.parseFloat(dialog.minValueField.getText());
-			settings.yMax = Float.parseFloat(dialog.maxValueField.getText());
+			// An automatic limit may be left blank, which keeps the stored value; any text that
+			// is present must still be a number, and a manual limit must always be one.
+			Float min = parseLimit(dialog.minValueField.getText(), settings.autoYMin);
+			if (min != null)
+				settings.yMin = min;
+			Float max = parseLimit(dialog.maxValueField.getText(), settings.autoYMax);
+			if (max != null)
+				settings.yMax = max;
 
 			// The "inherited" and "auto" entries map to null, meaning the style sets no override.
 			if (dialog.drawTypeBox.getSelectedItem().equals(
@@ -71,4 +75,14 @@
 		dialog.confirmed = true;
 		dialog.dispose();
 	}
+
+	/**
+	 * Parses a Y limit field. Returns null when the limit is automatic and the text is blank,
+	 * meaning the stored limit is kept; otherwise parses the text and throws on bad input.
+	 */
+	private static Float parseLimit(String text, boolean automatic) {
+		if (automatic && text.trim().isEmpty())
+			return null;
+		return Float.parseFloat(text);
+	}
 }
